The check on whether other server addresses stay open covers only the case where the answer is yes, so a model that always said yes would pass. We also want the cases where the answer must be no: a kill switch that covers everything, no settings yet, and settings that know only the chosen address. A chosen app list set by one test should not reach the next.

The present test stores settings with the addresses 127.0.0.9 and 127.0.0.1, turns on both the kill switch and the apps-only mode with one chosen app, makes 127.0.0.9 the current server and expects `getHasOtherAddresses` to answer true. That is the only answer it asks for. A getter that ignored the kill switch, or that never compared the stored addresses with the current one, would pass just as well. The name of the test promises a rule about when the kill switch counts, but only one side of it is pinned.

The most telling missing case is the same pair of addresses with the kill switch on and apps-only off. The block then covers everything, so I expect false. I also put an app in the list there, because a list can remain stored while the mode that uses it is off, and a getter that looked at the list alone would wrongly answer true. Turning the kill switch off in the same test should bring the answer back to true, which shows that the false came from the switch and not from the addresses.

The second gap is the address list itself. With no settings there is nothing to fall back on, and with settings whose only address is 127.0.0.9 while the current server is also 127.0.0.9, there is no other address either. Both should give false with the kill switch off. In the single-address case I also set the host field to 127.0.0.9, so the expectation holds whether or not the model counts the host among its addresses. I infer these answers from the getter's name and the existing test; `Model` itself still has to be checked against them, and a failure there would be worth a look rather than a reason to soften the assertion.

All these cases need the same reflective call, since the getter is reached through `getDeclaredMethod` with `isAccessible` set. Repeating that in each test would bury the one line that differs, so I move it, together with the current server address, into a small private helper that builds a new `Model` for every question. A new instance matters because a model may read the stored switches when it is constructed. The existing test keeps its settings and its expectation and only asks through the helper. Making the getter visible to tests would also work, but it would change production code for the sake of a test.

The setup before each test resets the kill switch and the apps-only flag but not the app list. Whether `Store.forget()` clears that list is not something I want these cases to depend on, so the setup empties it explicitly next to the two flags. Each test then starts with no chosen apps, whatever order they run in.

@@ -16,7 +16,7 @@
     fun fresh() {
         Store.forget()
         Store.disclosed = true
-        Store.killSwitch = false; Store.appsOnly = false
+        Store.killSwitch = false; Store.appsOnly = false; Store.apps = emptyList()
     }
 
     private fun serve(vararg routes: Pair<String, (com.sun.net.httpserver.HttpExchange) -> Pair<Int, ByteArray>>) =
@@ -110,9 +110,32 @@
     fun `other addresses stay open when the chosen apps keep the kill switch off`() {
         Store.xhttp = Xhttp("u", "h", 8443, listOf(8443), "s", "k", "s", "/", "safari", "auto", listOf("127.0.0.9", "127.0.0.1"))
         Store.killSwitch = true; Store.appsOnly = true; Store.apps = listOf("Telegram.exe")
+        assertTrue(hasOther())
+    }
+
+    @Test
+    fun `a kill switch over everything leaves no other addresses open`() {
+        Store.xhttp = Xhttp("u", "h", 8443, listOf(8443), "s", "k", "s", "/", "safari", "auto", listOf("127.0.0.9", "127.0.0.1"))
+        // The app list may stay stored while it is not in use; it must not count then.
+        Store.killSwitch = true; Store.apps = listOf("app.exe")
+        assertFalse(hasOther())
+        Store.killSwitch = false
+        assertTrue(hasOther())
+    }
+
+    @Test
+    fun `the chosen address alone is no other address`() {
+        // No settings yet, then settings that know only the chosen address.
+        assertFalse(hasOther())
+        Store.xhttp = Xhttp("u", "127.0.0.9", 8443, listOf(8443), "s", "k", "s", "/", "safari", "auto", listOf("127.0.0.9"))
+        assertFalse(hasOther())
+    }
+
+    /** Whether a new Model sees addresses to try besides the chosen 127.0.0.9. */
+    private fun hasOther(): Boolean {
         Core.serverIp = "127.0.0.9"
-        val hasOther = Model::class.java.getDeclaredMethod("getHasOtherAddresses").apply { isAccessible = true }
-        assertTrue(hasOther.invoke(Model()) as Boolean)
+        val getter = Model::class.java.getDeclaredMethod("getHasOtherAddresses").apply { isAccessible = true }
+        return getter.invoke(Model()) as Boolean
     }
 
     @Test
